The static `reportError` in `ViewDefinition` mixes two jobs in one nested block: it works out where a view's error handler lives, and it hands the exception over. The lookup is a chain of conditional expressions and nested null checks. This makes it hard to see the three cases in which an error is silently dropped, and hard to change the lookup without touching the reporting.

The goal is for the lookup to read as a plain sequence of checks, separate from the act of reporting. Behaviour must stay the same. Every view that reports today must still report to the same handler, and every case that drops the exception today must still drop it.

Today `reportError` takes the view's context and turns it into a `ReactContext` with a conditional expression that yields null when the cast does not apply. Inside an `if (reactContext != null)` it asks `t5.a_2.i` for a `NativeModulesProxy`. A second conditional expression then reads the handler through `getKotlinInteropModuleRegistry().a.n.getValue()`, or yields null when there is no proxy. A third null check finally calls `errorHandler.a(codedException)`.

Each of the three failure points is expressed differently: a ternary for the cast, an enclosing `if` for the context, and a ternary plus an `if` for the proxy and the handler. The reader has to track three nullable locals across two nesting levels to learn that all three cases end the same way, with nothing reported. That is the awkwardness. The shape of the code hides the fact that this is a linear "find the handler, else give up" search.

I want to pull the search into its own private static method that takes the view and returns a `z7.g_2` or null. Inside it each failure becomes an early `return null`. If the context is not a `ReactContext`, return null. If `t5.a_2.i` gives no proxy, return null. Otherwise return whatever `getValue()` yields, cast as today, which may itself be null. `reportError` then keeps the `Intrinsics.checkNotNullParameter(view, "view")` guard, asks for the handler, and calls `a(codedException)` only when it is non-null.

I considered keeping everything inline and flattening it with early returns inside `reportError` itself. That removes the nesting, but it still mixes the lookup with the reporting. A separate method gives the lookup a name, and it lets the comment describing when nothing is reported sit next to the code that decides it. I also considered wrapping the chain in `java.util.Optional`. That would need a new import and a style the file does not use anywhere, and it would make the cast on `getValue()` harder to read. Plain null checks match the rest of the file.

The new method stays private. The public surface of the class does not change: the constructor, the fields and the signature of `reportError` stay exactly as they are. What `ViewPropSetter.kt` relies on, the `definition: ViewDefinition` it holds, is untouched. The interop comment about reading the handler from the `n` field through `getValue` moves with that expression so it stays accurate.

The doc comment on `reportError` currently lists the three conditions itself. I rewrite it to say that the error is reported only when a handler can be found for the view, and that the exception is dropped otherwise. The exact conditions move to the doc comment of the lookup method, where they are enforced. The file header comment also says the handler is found through the view's React context. That remains true, and I extend it slightly to say that the lookup is kept apart from the reporting.

Edge cases need care so the behaviour is identical. A view whose `getContext()` returns null: the old ternary's `instanceof` is false, so the `ReactContext` is null and nothing happens. In the new method the `instanceof` test is also false, so it returns null and nothing happens. A view with a plain Android `Context`, not a React one: before, `reactContext` is null and the block is skipped. After, the lookup returns null at the first check and `a` is never called. A `ReactContext` for which `t5.a_2.i` returns null: before, `errorHandler` is null, so no call. After, the second early return gives null, so no call. When a proxy exists, both versions evaluate the same registry expression once and pass the result through the same cast. A null result means no report either way.

Take one example. A view created with a `ReactContext` whose proxy's registry yields a non-null handler H: under the present lines `errorHandler` is H and `H.a(codedException)` runs once. Under the new lines `findErrorHandler` returns H, and `reportError` calls `H.a(codedException)` once with the same exception object. A view built on an ordinary activity context yields no call under either version, and no exception escapes.

A test should pin down these same cases. A view with a non-React context must not throw, and nothing must be reported. A `ReactContext` with no proxy must report nothing. With a handler present, `a` must be called exactly once with the identical `CodedException`. Passing a null view must still fail in `checkNotNullParameter` with the parameter name "view", because that guard stays at the top of `reportError` before the lookup runs.

@@ -2,7 +2,8 @@
  * Holds the parts describing one view type: the factory that creates it, its class and name, its
  * props keyed by name, create and destroy callbacks, and its functions. propNames is derived once,
  * at construction, from the keys of props. The static reportError sends a CodedException to an
- * error handler found through the view's React context.
+ * error handler found through the view's React context; finding that handler is kept apart from
+ * reporting to it.
  */
 package app.view;
 
@@ -55,22 +56,32 @@
     }
 
     /**
-     * The error is reported only when the view's context is a ReactContext, a NativeModulesProxy
-     * is found for it, and the handler it yields is non-null. In every other case the exception is
-     * dropped without being reported.
+     * The error is reported only when an error handler can be found for the view (see
+     * findErrorHandler). In every other case the exception is dropped without being reported.
      */
     public static void reportError(View view, CodedException codedException) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Context context = view.getContext();
-        ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
-        if (reactContext != null) {
-            NativeModulesProxy nativeModulesProxy = t5.a_2.i(reactContext);
-            // The handler is read from the n field of the proxy's interop registry, through
-            // getValue.
-            z7.g_2 errorHandler = nativeModulesProxy != null ? (z7.g_2) nativeModulesProxy.getKotlinInteropModuleRegistry().a.n.getValue() : null;
-            if (errorHandler != null) {
-                errorHandler.a(codedException);
-            }
+        z7.g_2 errorHandler = findErrorHandler(view);
+        if (errorHandler != null) {
+            errorHandler.a(codedException);
         }
     }
+
+    /**
+     * Returns the error handler for the view, or null when the view's context is not a
+     * ReactContext, no NativeModulesProxy is found for it, or the proxy yields no handler.
+     */
+    private static z7.g_2 findErrorHandler(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof ReactContext)) {
+            return null;
+        }
+        NativeModulesProxy nativeModulesProxy = t5.a_2.i((ReactContext) context);
+        if (nativeModulesProxy == null) {
+            return null;
+        }
+        // The handler is read from the n field of the proxy's interop registry, through
+        // getValue.
+        return (z7.g_2) nativeModulesProxy.getKotlinInteropModuleRegistry().a.n.getValue();
+    }
 }
